The tests only ever take the accepting side of each user choice, and each action only once. Nothing checks that turning down the update prompt really leaves the app alone: no installer, no progress dialog, prompt closed. Nothing checks that the prompt is gone once the user accepts. Bridge downloads are also tried only once per file. Nobody checks that downloading the same URL again replaces a stale saved copy, or that a second file in the same folder leaves the first intact. These paths need coverage, and the file's header description should say what is covered.

The suite already covers the update prompt through its accepting branch. newerVersionShowsDialog serves two APKs, launches, waits for the version check and reads the title from the latest AlertDialog. confirmDownloadsAndInstallsUpdate clicks BUTTON_POSITIVE, runs the looper with until until an installer intent appears, and compares the bytes behind the installer URI with what was served. Declining is never exercised. A negative button wired to the same listener as the positive one, or one that leaves the prompt up, would pass every test we have.

There is a smaller hole on the accepting side too. The confirm test checks that ShadowDialog.getLatestDialog() is no longer showing, and its comment ties that to progress reaching 100. It never checks the update prompt itself after the click. If the progress dialog is a different Dialog, the prompt could stay on screen behind it and nothing would notice. I want to keep a reference to the prompt before clicking and assert afterwards that it is not showing. I also want newerVersionShowsDialog to assert isShowing() on the prompt it reads, because today it only reads a TextView. A dialog that was created and dismissed straight away would still pass.

For declining, the new test serves QDPoliceMobile-1.0.8.apk, launches, waits with versionChecked, keeps the prompt and clicks BUTTON_NEGATIVE. One subtlety: the click probably does not dismiss synchronously under Robolectric's paused looper. The framework's button handler posts the dismiss to the main looper, which is also why the confirm test only checks isShowing after until has been driving it. So I use until itself, with a supplier that gives null while the prompt is showing and gives the prompt once it is dismissed. That drives the looper with the helper the file already relies on. It also fails by timeout, not by a wrong answer, if dismissal never happens.

After that wait, two things pin down "starts nothing". ShadowDialog.getLatestDialog() must still be the prompt, so no progress dialog was opened after it. shadowOf(activity).getNextStartedActivity() must be null, so no installer was launched. I considered asserting that no toast appears. A toast from a download thread that was wrongly started would arrive at some unknown time, so a null check right after the click says little, and I leave it out. I also leave out any claim about what a second launch would do after declining. Nothing in these lines says whether the app remembers a declined version.

The assertion that the latest dialog equals the prompt works with plain assertEquals. Dialog does not override equals, so this compares identities. That covers a progress dialog that is an AlertDialog subclass as well, since it would still be a new, different instance.

The bridge download side has the same shape. bridgeDownloadsFileIntoItsFolder downloads files/docs/a.txt once, checks the saved copy under PoliceMobile/temp/docs, then checks the failure toast for a missing file. It never downloads something that already exists locally. That case is realistic: a document can change on the server while the old copy is still in the temp folder. An implementation that skips existing files would fail to refresh it. So would one that opens the output without truncating, which leaves a copy whose head is new and whose tail is old.

To test that, the same URL has to answer different bytes on the second request. serve derives its bytes from path.hashCode(), so the same path always gives the same content. That is deliberate, and other tests depend on it. Rather than change that, I split serve. The existing one-argument form still builds the 100000 seeded bytes and then hands them to a new two-argument form, which creates the parent folders, writes the file and returns the bytes. Every existing caller, serve("QDPoliceMobile-1.0.8.apk") and the others, gets exactly what it gets today. The new form is there for tests that want to choose the content. Files.write with no options creates or truncates, so a second call on the same path replaces the file completely.

The replacement test downloads a.txt, waits for 下载成功, then serves 50000 different bytes from a fixed Random seed of 7 at the same path. It resets ShadowToast, downloads again, waits for 下载成功 once more, and compares the saved file with the new array. The shorter length matters. With 100000 old bytes on disk and 50000 new ones, a download that overwrites in place without truncating would leave a 100000-byte file. assertArrayEquals fails on that at once, because the lengths differ. With the current single-download test, that bug stays hidden. The first download writes into an empty folder, where truncating or not makes no difference.

The ShadowToast.reset() between the two downloads follows the existing pattern. until returns the first non-null value. Without the reset, the second wait would return the first 下载成功 at once, and the comparison could run before the second download finished. The existing comment explains this for the failure case, and the new test depends on it the same way.

The sibling test serves files/docs/a.txt and files/docs/b.txt and downloads both through one bridge object, with a toast reset between them. It then checks that both saved files under PoliceMobile/temp/docs hold their own served bytes. This targets an implementation that clears or recreates the target folder on each download, which is a tempting way to make sure the folder exists. With one successful download per test, that bug cannot show up. The two paths hash differently, so their seeded contents differ, and a mix-up between them would also be caught.

Here is a concrete case of what each test pins down. Today, if the app saved the second version of a.txt by writing over the old file without truncation, the suite would pass, because nothing downloads twice. With the new test, the saved file would be 100000 bytes long, its first 50000 bytes from seed 7 and the rest from the hash of files/docs/a.txt, and assertArrayEquals against the 50000-byte array fails. In the same way, a negative button that started the download would today go unnoticed. With the new test, getLatestDialog() would return the progress dialog, not the prompt, or getNextStartedActivity() would return the installer intent, and the test fails.

Every test still gets a fresh TemporaryFolder and a fresh server from startServer, and Robolectric resets external storage and shadows between tests. So a.txt from bridgeDownloadsFileIntoItsFolder cannot leak into the new tests. The sibling test relies on storage being mounted, and startServer already sets that.

The header comment lists what the tests cover. It would now understate that, so I extend it to mention the declined update and repeated downloads into one folder. Its description of serve, that it puts a file the server lists or sends, stays true. The only import needed is assertTrue, for the isShowing check on the prompt. Everything else uses helpers and assertions the file already imports: until, shadowOf, ShadowDialog, ShadowToast, assertArrayEquals, assertNull. No existing check is loosened. The confirm test keeps all its assertions and gains one, and newerVersionShowsDialog keeps its title check and gains the showing check.

@@ -3,8 +3,8 @@
  * answers the version web service and hosts files. Each test gets a fresh temporary folder. serve
  * puts a file there, which the server then lists as a version or sends on download. The helpers
  * from Start drive the main looper and wait for background threads. Tests cover the start page,
- * the JavaScript bridge, the update dialog, download and install of a new APK, and file downloads
- * through the bridge.
+ * the JavaScript bridge, the update dialog whether accepted or declined, download and install of a
+ * new APK, and file downloads through the bridge, including repeated downloads into one folder.
  */
 package io.cordova.myappbbd3ad;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,12 +72,18 @@
     }
 
     private byte[] serve(String path) throws Exception {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
         byte[] bytes = new byte[100000];
         // 100000 pseudo-random bytes seeded from the path's hash: the same path always gives the
         // same bytes, and tests compare downloads against the returned array.
         new java.util.Random(path.hashCode()).nextBytes(bytes);
+        return serve(path, bytes);
+    }
+
+    // Writes the given bytes at path under the server root, replacing any earlier content, so a
+    // test can change what a URL answers between two requests.
+    private byte[] serve(String path, byte[] bytes) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return bytes;
     }
@@ -109,7 +116,22 @@
         launch();
         versionChecked();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本提醒", ((TextView) dialog.findViewById(R.id.dialogtitle)).getText().toString());
+    }
+
+    @Test
+    public void declineUpdateStartsNothing() throws Exception {
+        serve("QDPoliceMobile-1.0.8.apk");
+        MainActivity activity = launch();
+        versionChecked();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so until runs it until the prompt is gone.
+        assertEquals(prompt, until(() -> prompt.isShowing() ? null : prompt));
+        // No progress dialog was opened after the prompt, and no installer was started.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +166,10 @@
         versionChecked();
         // Clicking the positive button starts the download. until keeps running the looper so that
         // progress and install messages from the download thread are handled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent installer = until(() -> shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing()); // the prompt closed once the download began
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // progress reached 100
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer's file URI must point at bytes identical to those served.
@@ -182,6 +206,40 @@
     }
 
     @Test
+    public void bridgeDownloadAgainReplacesSavedFile() throws Exception {
+        serve("files/docs/a.txt");
+        MainActivity.JavaScriptObj stub = stub(launch());
+        stub.DownLoadFile("http://localhost:18080/files/docs/a.txt");
+        assertEquals("下载成功", until(ShadowToast::getTextOfLatestToast));
+        // The server now answers the same URL with shorter, different content. The second
+        // download must replace the stale copy entirely, leaving no tail of the old bytes.
+        byte[] changed = new byte[50000];
+        new java.util.Random(7).nextBytes(changed);
+        serve("files/docs/a.txt", changed);
+        ShadowToast.reset();
+        stub.DownLoadFile("http://localhost:18080/files/docs/a.txt");
+        assertEquals("下载成功", until(ShadowToast::getTextOfLatestToast));
+        File saved = new File(Environment.getExternalStorageDirectory(), "PoliceMobile/temp/docs/a.txt");
+        assertArrayEquals(changed, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void bridgeDownloadsKeepOtherFilesInFolder() throws Exception {
+        byte[] first = serve("files/docs/a.txt");
+        byte[] second = serve("files/docs/b.txt");
+        MainActivity.JavaScriptObj stub = stub(launch());
+        stub.DownLoadFile("http://localhost:18080/files/docs/a.txt");
+        assertEquals("下载成功", until(ShadowToast::getTextOfLatestToast));
+        ShadowToast.reset();
+        stub.DownLoadFile("http://localhost:18080/files/docs/b.txt");
+        assertEquals("下载成功", until(ShadowToast::getTextOfLatestToast));
+        // Saving the second file into the same folder must leave the first one as it was.
+        File docs = new File(Environment.getExternalStorageDirectory(), "PoliceMobile/temp/docs");
+        assertArrayEquals(first, Files.readAllBytes(new File(docs, "a.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(docs, "b.txt").toPath()));
+    }
+
+    @Test
     public void downloadWithoutStorageAsksForSdCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         stub(launch()).DownLoadFile("http://localhost:18080/files/docs/a.txt");
